BeaconFrame decodes Line, humidity, accelerometer and TLM frames, then throws the numbers away: battery figures, temperature, relative humidity, roll, pitch, yaw and the two TLM counters never leave parseFrame. Code holding a BeaconFrame should be able to read the most recent values of each of these four kinds, together with the valid flag for humidity and accelerometer data, and should be able to tell when no such frame has arrived yet. Values from one frame must stay together. The TLM counters must not turn negative when they grow large. Existing fields and frame handling stay as they are.

The work of decoding is already done for these four frame kinds; only the last step is absent. In the humidity case the temperature and relative humidity become floats, the flag becomes an int, and then the case breaks with all three still in local variables. The accelerometer case ends the same way after computing roll, pitch and yaw. The TLM case even says so in its own comment: the values in bytes 4..15 are read but not stored.

That makes these frames nearly useless to anyone outside the method. According to the class comment, sensor, TLM and Line frames replace the entry for their type in framesByType, so a caller can learn that a humidity frame was seen but not what it measured. BeaconDevice carries a public BeaconFrame in its frame field, so whatever this class exposes is directly reachable from a device object. That is the natural place to look for the latest measurement.

The first option I consider is writing the values into the frame objects, since they already end up in the map. That needs suitable fields on the humidity, accelerometer, Line and TLM frame classes. Whether they have any would still have to be checked, and I would rather not widen four other classes for something this class can offer alone. Keeping the values beside txPower, which is already a decoded value held directly here, fits the present shape.

The second option is a flat set of public fields, one per number. I reject that because the values of one frame belong together. Scan results are probably parsed on one thread and displayed on another, and with loose fields a reader could pick up the roll of a new frame and the yaw of the previous one. It would also leave no way to distinguish a temperature of 0.0 from no temperature at all.

So each kind gets a small class with final fields, and BeaconFrame holds one reference per kind. The reference is null until a frame of that kind has been decoded, which answers the question of whether anything has arrived. A new frame produces a new object and never alters the old one, so a caller that copies the reference into a local variable works with one consistent set of numbers. I make the references volatile so that a reading published on one thread is promptly seen on another without adding a lock.

Take a humidity record whose byte 4 is 0x01 and whose bytes 5 to 8 are 0x19, 0x80, 0x37 and 0x40. The present lines compute temp as 25.5, rh as 55.25 and valid_bit as 1, and then nothing keeps them. With the new lines humidityReading holds a temperature of 25.5, a humidity of 55.25 and a validFlag of 1. The arithmetic is unchanged; only its result survives.

I have to decide what to do with the valid flag. These lines parse it but never act on it, and nothing in them says which values mean a good measurement. Dropping readings on a guess would be worse than handing the flag over, so the humidity and accelerometer readings carry it as the raw number and leave the judgement to the caller. The reading is created only after the flag has parsed, so a flag that is not hex still fails in the parse exactly as now, and the previous reading stays in place.

The TLM counters need more care than the rest. Each is assembled from four bytes into an int, and the existing comment admits that a top byte of 0x80 or more makes the result negative. While the values were discarded this did no harm, but once they are readable it would be a trap. With bytes 8 to 11 equal to 0x80, 0x00, 0x00 and 0x01, the present advCount is -2147483647. The new one is 2147483649, because the assembled int is widened to long and masked with 0xFFFFFFFFL.

The same widening applies to secCount. For ordinary values nothing shifts: bytes 0x00, 0x00, 0x0E and 0x10 give 3600 either way. Nobody can depend on the int type of these locals, since they never escape the method, so this is the right moment to choose the wider type. The comment about negative values has to be rewritten along with it, and so does the one that says the telemetry is not stored.

I keep the TLM numbers in the form in which the frame gives them. Battery bytes 0x0B and 0xB8 yield 3000, and temperature bytes 0x15 and 0x40 yield 21.25. These lines state no units for the counters, so I neither convert them nor claim a unit in the documentation. A caller that knows the beacon can scale them; a conversion built on an assumption here would be hard to undo later.

Line frames differ because they may be partial. The rssi0m text, for instance, is taken only when the service data has at least 32 characters. I store the reading after that last check, so whatever was present is kept, and a part that was too short stays at null for text or 0 for a number. The weakness is that a zero can then mean either a real zero or an absent value, so the class comment says this openly. Rejecting short frames altogether would lose the parts that did arrive.

A short Line frame also replaces a fuller earlier reading. I think that is correct: the reading describes the most recent frame, and blending old and new parts would create a frame that no beacon ever sent. It also agrees with the class comment, where Line frames replace the entry for their type. The header comment should mention the new readings, since it lists what each kind of frame does to this object.

Compatibility is straightforward. The constructor and the existing fields keep their names and types, so BeaconDevice can go on creating a BeaconFrame with no arguments. The new references simply start as null. The reading classes are public so that other packages can use them, while their constructors are limited to the package because only decoding should produce them.

A test should first pin that all four readings are null on a fresh object. It should then feed one record of each kind and compare every value, including a negative temperature such as bytes 0xFF and 0x80, which give -0.5. For TLM it should cover a counter with the top bit set and expect a positive long. For Line it should parse a truncated record and check that rssi0m is null while the parts that fit are filled. Finally, it should hold on to one reading, parse a second frame of the same kind, and confirm that the first object still has its old numbers.

@@ -3,6 +3,8 @@
  * the bytes and turns the record into JSON metadata. It then reads the hex serviceData string at
  * fixed character offsets. iBeacon, UID and URL frames are appended to frames, once each, under a
  * lock on that list. Sensor, TLM and Line frames replace the entry for their type in framesByType.
+ * The values decoded from Line, humidity, accelerometer and TLM frames are also kept here, as the
+ * latest reading of each kind.
  * Device-info frames only set txPower. DeviceUpdater sets rssi and lastSeen before each parseFrame
  * call.
  */
@@ -50,6 +52,24 @@
    * Set from the last byte of an iBeacon service data string, or from a device-info frame.
    */
   public int txPower;
+  /**
+   * Values of the most recent Line frame, or null if none has been decoded yet. Like the other
+   * readings below, it is replaced as a whole and never changed, so a caller that keeps the
+   * reference sees the values of one single frame.
+   */
+  public volatile LineReading lineReading;
+  /**
+   * Values of the most recent humidity frame, or null if none has been decoded yet.
+   */
+  public volatile HumidityReading humidityReading;
+  /**
+   * Values of the most recent accelerometer frame, or null if none has been decoded yet.
+   */
+  public volatile AccReading accReading;
+  /**
+   * Values of the most recent TLM frame, or null if none has been decoded yet.
+   */
+  public volatile TlmReading tlmReading;
 
   public BeaconFrame() {
     framesByType = new HashMap<Integer, BaseFrame>();
@@ -185,6 +205,8 @@
         if (serviceData.length() >= 32) {
           rssi0m = serviceData.substring(30, 32);
         }
+        // Short data still gives a reading, with the defaults in the fields that did not fit.
+        lineReading = new LineReading(mid, didFrame, voltage, deciPercentage, rssi0m);
         break;
       }
       case FrameHTSensor: {
@@ -204,6 +226,8 @@
         float rh = ((float) bytes[7]) + ((float) (bytes[8] < 0 ? bytes[8] + 256 : bytes[8])) / 256.0f;
         validFlag = serviceData.substring(8, 10);
         int valid_bit = Integer.parseInt(validFlag, 16);
+        // The flag is passed on as sent. Whether to trust the values is up to the caller.
+        humidityReading = new HumidityReading(valid_bit, temp, rh);
         break;
       }
       case FramePIRSensor: {
@@ -235,6 +259,7 @@
         float roll = ((float) bytes[5]) + ((float) (bytes[6] < 0 ? bytes[6] + 256 : bytes[6])) / 256.0f;
         float pitch = ((float) bytes[7]) + ((float) (bytes[8] < 0 ? bytes[8] + 256 : bytes[8])) / 256.0f;
         float yaw = ((float) bytes[9]) + ((float) (bytes[10] < 0 ? bytes[10] + 256 : bytes[10])) / 256.0f;
+        accReading = new AccReading(valid_bit, roll, pitch, yaw);
         break;
       }
       case FrameLightSensor: {
@@ -300,13 +325,14 @@
         if (bytes.length < 16) {
           return;
         }
-        // Telemetry values in bytes 4..15 are read but not stored
+        // Telemetry values in bytes 4..15 are kept in tlmReading
         int batteryVoltage = ((bytes[4] & 0xFF) << 8) | (bytes[5] & 0xFF);
         float temp = ((float) bytes[6]) + ((float) (bytes[7] & 0xFF)) / 256.0f;
-        // Bytes 8–11 and 12–15 are big-endian 32-bit values. A top byte of 0x80 or more makes the
-        // int negative.
-        int advCount = ((bytes[8] & 0xFF) << 24) | ((bytes[9] & 0xFF) << 16) | ((bytes[10] & 0xFF) << 8) | (bytes[11] & 0xFF);
-        int secCount = ((bytes[12] & 0xFF) << 24) | ((bytes[13] & 0xFF) << 16) | ((bytes[14] & 0xFF) << 8) | (bytes[15] & 0xFF);
+        // Bytes 8–11 and 12–15 are big-endian unsigned 32-bit values. The mask widens them to
+        // long, so a top byte of 0x80 or more does not make them negative.
+        long advCount = (((bytes[8] & 0xFF) << 24) | ((bytes[9] & 0xFF) << 16) | ((bytes[10] & 0xFF) << 8) | (bytes[11] & 0xFF)) & 0xFFFFFFFFL;
+        long secCount = (((bytes[12] & 0xFF) << 24) | ((bytes[13] & 0xFF) << 16) | ((bytes[14] & 0xFF) << 8) | (bytes[15] & 0xFF)) & 0xFFFFFFFFL;
+        tlmReading = new TlmReading(batteryVoltage, temp, advCount, secCount);
         break;
       }
       case FrameDeviceInfo: {
@@ -333,4 +359,74 @@
     return value != null && value.length() >= minLength;
   }
 
+  /**
+   * Values of one Line frame. Where the service data was too short for a field, text is null and
+   * a number is 0, so a 0 can also mean that the value was absent.
+   */
+  public static final class LineReading {
+    public final String mid;
+    public final String didFrame;
+    public final int voltage;
+    public final int deciPercentage;
+    public final String rssi0m;		// Two hex characters, as sent
+
+    LineReading(String mid, String didFrame, int voltage, int deciPercentage, String rssi0m) {
+      this.mid = mid;
+      this.didFrame = didFrame;
+      this.voltage = voltage;
+      this.deciPercentage = deciPercentage;
+      this.rssi0m = rssi0m;
+    }
+  }
+
+  /**
+   * Values of one humidity frame. validFlag is the raw flag byte, 0 to 255.
+   */
+  public static final class HumidityReading {
+    public final int validFlag;
+    public final float temperature;
+    public final float humidity;
+
+    HumidityReading(int validFlag, float temperature, float humidity) {
+      this.validFlag = validFlag;
+      this.temperature = temperature;
+      this.humidity = humidity;
+    }
+  }
+
+  /**
+   * Values of one accelerometer frame. validFlag is the raw flag byte, 0 to 255.
+   */
+  public static final class AccReading {
+    public final int validFlag;
+    public final float roll;
+    public final float pitch;
+    public final float yaw;
+
+    AccReading(int validFlag, float roll, float pitch, float yaw) {
+      this.validFlag = validFlag;
+      this.roll = roll;
+      this.pitch = pitch;
+      this.yaw = yaw;
+    }
+  }
+
+  /**
+   * Values of one TLM frame, unscaled. Both counters are unsigned 32-bit values and never
+   * negative.
+   */
+  public static final class TlmReading {
+    public final int batteryVoltage;
+    public final float temperature;
+    public final long advCount;
+    public final long secCount;
+
+    TlmReading(int batteryVoltage, float temperature, long advCount, long secCount) {
+      this.batteryVoltage = batteryVoltage;
+      this.temperature = temperature;
+      this.advCount = advCount;
+      this.secCount = secCount;
+    }
+  }
+
 }
